The analysis screen's binding exposes the yesterday, 7-day, 30-day and lifetime filters as unrelated cards and labels, though together they form one choice. To switch period, a caller has to set the selected flag on all four labels by hand. Forgetting one leaves two periods highlighted, and nothing answers which period is active.

Let callers treat these four as a single choice: mark one by its card, read back the active card, clear the choice, and attach one click handler to all four. The course filter is not a period and must stay unaffected. Existing fields must keep working as they do.

The binding is a holder of references. Its header says that an instance creates nothing and keeps no other state, and the comment on the filter cards says outright that bind does not link a card to its text in any way. For most views that is the right amount of help. For the period filters it is too little, because the four cards and four labels only make sense as a group in which at most one member is highlighted.

The cost falls on callers. The analysis fragment sets the selected flag on the 7-day, 30-day, yesterday and lifetime labels one statement at a time, with one true and three false. Every place that changes the period has to repeat all four statements correctly, and the compiler has nothing to say if one is left out or if true lands on the wrong label.

A concrete case shows the weakness. Suppose the yesterday label is selected and a caller only runs setSelected(true) on tvFilterBy7Days. Today both labels end up selected, since each is an independent view. With the group in place, passing cvFilterBy7Days to selectPeriodFilter leaves yesterday false, 7 days true, 30 days false and lifetime false, and the call returns true. Asking getSelectedPeriodFilter afterwards gives back cvFilterBy7Days.

The binding is the natural home for this, because it already holds both halves of every pair and the names line up. What is missing is the knowledge that cvFilterBy7Days belongs with tvFilterBy7Days. Once that pairing is written down in one spot, the rest is a short loop over it.

I keep the pairing in a private map from card to label, filled in the constructor. The alternative is a chain of comparisons inside the selecting method, but reading the choice back, clearing it and attaching a handler would each need the same chain again. With the map, all four operations walk the same table, and a fifth period would need one more put and no change in any method.

The key is the card, not a new enum of periods or an integer code. The cards are what receives the click, so a click handler can pass along the View it is given without translating it first. The parameter is therefore a plain View, and Map.get accepts it as it is. An enum would add a second vocabulary that callers would have to map onto the cards themselves.

That choice raises the question of what happens with a view that is not a period card. A handler shared with other controls probably sees clicks from followers or share as well, so an exception would be unhelpful. Instead the method looks up the label first and returns false before touching anything. Passing cvFilterByCourse while 30 days is selected returns false and leaves 30 days selected. A null argument takes the same path, because a LinkedHashMap answers null for a null key that was never put.

The course filter stays out on purpose. It has a card and a label with matching names, so it would be easy to sweep it in, but it does not name a period, and selecting it would then wipe the chosen period. I say so both beside the puts and in the comment on the card fields, since that older comment becomes wrong once four of the five cards are linked to their texts.

I do not store the current choice in a field of its own. Callers can still set the flag on the public labels directly, and existing code does exactly that, so a separate field could disagree with what is on screen. Reading isSelected from the labels keeps the views as the only source of truth. If the fragment marks yesterday in the old way, getSelectedPeriodFilter still returns cvFilterByYesterday.

Direct access also means that two labels can be selected at once if a caller makes it so. In that case the getter has to pick one, and I want the answer to be predictable. A LinkedHashMap iterates in insertion order, so the result is the first match among yesterday, 7 days, 30 days and lifetime. When no label is selected, the getter returns null, which is also the state that clearPeriodFilter produces.

Only the labels are flagged, never the cards. The labels carry the flag today, so the appearance that depends on it should stay tied to them. Android also passes a view group's selected state down to its children, so flagging a card would reach every view inside it, and that is a wider effect than anyone asks for here.

The shared click handler is a small addition, but it follows from the same grouping. Attaching it through the table means that a period which can be selected is also one that can be clicked. It does not select anything by itself, because the caller probably wants to load data or check something before the highlight moves. Setting it replaces whatever listener a card had, as setOnClickListener always does, and passing null removes it; I put the replacement in the comment so that nobody is surprised.

Nothing existing changes for callers. Every public field keeps its name and type, the constructor keeps its parameter list, and building the table sets no flag, so a fresh binding looks as it does now. Several comments do need to follow: the header's claim that no other state is kept, the constructor's claim that it only stores references, the remark about the last assignment, and the line in getRootView's description that calls all other fields descendants of the root, which is no longer right for a private map.

A test should start from an inflated binding and select each of the four cards in turn, checking after each that exactly its own label is selected and that the getter returns that card. That pins every pair, which matters because a crossed put would still compile. It should then pass the course card and null, expecting false and an untouched choice, and set a flag directly on a label to confirm that the getter sees it. Last, it should clear and expect null, and click each period card to confirm that one handler receives all four while the course card's listener is left alone.

@@ -4,8 +4,10 @@
  * looks up each required view by ID beneath the root and stops with a NullPointerException naming
  * the first ID it cannot find. It hands the roots of two included layouts to
  * WalletCardBinding.bind and StreakViewBinding.bind, then passes every result to the private
- * constructor. An instance only holds these references: it creates nothing and keeps no other
- * state, so a caller must inflate or bind before touching any field.
+ * constructor. An instance holds these references, plus a private table that pairs each period
+ * filter card with its label, so that the four periods can be handled as one choice. The choice
+ * itself lives in the selected flags of the labels. The instance keeps no other state, so a
+ * caller must inflate or bind before touching any field.
  */
 package com.valmerix.databinding;
 
@@ -30,6 +32,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Final, with a private constructor, so instances come only from bind or the two inflate methods.
  * Each instance is a fixed set of references into one inflated view tree, and a second bind on
@@ -57,7 +62,9 @@
     public final CardView cvAccuracyChart;
     /**
      * The five filter CardViews each have a text field of similar name declared further down.
-     * Those are found by their own IDs, and bind does not link a card to its text in any way.
+     * Those are found by their own IDs. The constructor pairs the four period cards (yesterday,
+     * 7 days, 30 days and lifetime) with their texts for selectPeriodFilter. The course card is
+     * not a period and stays unpaired.
      */
     public final CardView cvFilterBy30Days;
     public final CardView cvFilterBy7Days;
@@ -141,9 +148,16 @@
     public final LatoBoldText tvShareProfile;
     public final LatoRegularText tvViewUnattemptedTest;
     public final LatoBlackText tvWeakTopics;
-
-    /**
-     * Only stores references and checks nothing, since bind makes sure that every argument is
+    /**
+     * Pairs each period filter card with the label that carries its selected flag. The constructor
+     * fills it once and nothing changes it afterwards. It is a LinkedHashMap so that
+     * getSelectedPeriodFilter checks the periods in a fixed order.
+     */
+    private final Map<CardView, LatoRegularText> periodFilterLabels = new LinkedHashMap<>();
+
+    /**
+     * Stores references, pairs the period filter cards with their labels and checks nothing,
+     * since bind makes sure that every argument is
      * non-null before calling it. Many parameters share a type, so the argument order in bind must
      * match this list exactly: swapping two CardViews still compiles but puts each view in the
      * other's field.
@@ -240,10 +254,18 @@
         this.tvPieChart = tvPieChart;
         this.tvShareProfile = tvShareProfile;
         this.tvViewUnattemptedTest = tvViewUnattemptedTest;
-        // Last assignment. Adding a view means a new field, a parameter, an assignment here, a
+        // Last view assignment. Adding a view means a new field, a parameter, an assignment here, a
         // lookup in bind, and the new argument placed at the same position in bind's constructor
         // call.
         this.tvWeakTopics = tvWeakTopics;
+
+        // Each period card goes with its own label. A further period needs one more line here and
+        // no change in the methods that use the table. The course card is left out because it does
+        // not name a period.
+        periodFilterLabels.put(cvFilterByYesterday, tvFilterByYesterday);
+        periodFilterLabels.put(cvFilterBy7Days, tvFilterBy7Days);
+        periodFilterLabels.put(cvFilterBy30Days, tvFilterBy30Days);
+        periodFilterLabels.put(cvFilterByLifeTime, tvFilterByLifeTime);
     }
 
     /**
@@ -709,9 +731,60 @@
 
     /**
      * Returns the same root object that bind received, typed as RelativeLayout. This is the view
-     * to hand to a container or host; the other fields are descendants of it.
+     * to hand to a container or host; the public view fields are descendants of it.
      */
     public RelativeLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Marks the label of the given period card as selected and the labels of the other periods as
+     * not selected. Returns true when card is one of the four period cards. Any other view,
+     * including cvFilterByCourse, and null return false and leave the current choice as it is, so
+     * a shared click handler can pass on whatever view was clicked.
+     */
+    public boolean selectPeriodFilter(View card) {
+        LatoRegularText chosenLabel = periodFilterLabels.get(card);
+        if (chosenLabel == null) {
+            return false;
+        }
+        for (LatoRegularText label : periodFilterLabels.values()) {
+            label.setSelected(label == chosenLabel);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the card of the selected period, or null when no period is selected. The answer is
+     * read from the labels, so it also reflects flags that a caller set on them directly. If
+     * several are selected that way, the first of yesterday, 7 days, 30 days and lifetime wins.
+     */
+    public CardView getSelectedPeriodFilter() {
+        for (Map.Entry<CardView, LatoRegularText> entry : periodFilterLabels.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no period selected. The course filter is not touched.
+     */
+    public void clearPeriodFilter() {
+        for (LatoRegularText label : periodFilterLabels.values()) {
+            label.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets one click listener on all four period cards, replacing any listener they had. A click
+     * does not change the selection by itself: the listener decides whether to call
+     * selectPeriodFilter with the clicked card.
+     */
+    public void setPeriodFilterClickListener(View.OnClickListener listener) {
+        for (CardView card : periodFilterLabels.keySet()) {
+            card.setOnClickListener(listener);
+        }
+    }
 }
